While the user drags the seek bar, the group keeps applying published playback info. Each update pulls the thumb back to the playing position, and the position text shows the current time instead of the spot under the finger, so precise seeking is awkward. Let an app opt in to a drag preview: it supplies the text for a given fraction of the bar, and during the touch the position view shows that text while the bar stays with the finger. Normal updates resume with the first info published after the touch, or at once if the player becomes unavailable. Groups that do not opt in behave as today.

The trouble starts in publishInfo. When the player is enabled, it sets the bar's progress to info.speed times the bar's max, whatever the user is doing at that moment. The listener at the bottom of the class knows when a touch starts and stops, but all it does with that knowledge is dispatch states 1 and 0. Nothing in the class remembers that a touch is in progress, so publishInfo has no way to behave differently during one.

Take a bar with max 200 whose thumb the user has dragged to 150. An info arrives with supportsPause set and speed 0.5. Under the present lines the bar gets setProgress(100), so the thumb jumps away from the finger and only comes back with the next finger movement. If infos arrive regularly during playback, as they probably do, the thumb flickers between the two places for the whole drag.

The text has the matching problem. The position view receives info.description or info.subtitle on every publish, and neither depends on the finger. At progress 150 the user still reads the text for the playing position. The listener does dispatch state 2 on user-driven changes, so an app could write the view itself, but the next publishInfo would overwrite it. The fix therefore has to sit inside the group.

I treat the two halves as one feature. Holding the thumb alone leaves the user without a readout of where the drag would land, and previewing the text alone leaves the thumb contradicting it. One setter, setSeekPreview, turns both on. Its argument is a small interface, SeekPreview, with a single method that takes the fraction of the bar and returns the text. Without a preview, isPreviewing is always false and publishInfo writes the same progress and the same text as now.

The group cannot produce the text on its own. The fields publishInfo uses are ready-made texts and a fraction, and I see no length in time there to multiply by. Parsing one out of a display string would be fragile, and a fixed time format would be wrong for some apps. Asking the app for the text keeps formatting where the duration is probably known, and it also allows chapter names or percentages.

I considered simply holding the thumb during every touch, with no option at all. That is less code, but it changes what existing screens do. Some may rely on the bar following published info throughout, for instance by publishing from their own seek state handler. Tying the new behaviour to an explicit call avoids guessing about them.

To remember the touch I store the bar itself in trackedBar rather than a boolean. The listener callbacks receive the bar, so the fraction can be read from the very bar being dragged, even when that is not the one publishInfo writes to. A null value means no touch is running. The field is maintained whether or not a preview is set, so a preview installed halfway through a drag takes effect immediately, because the setter calls showSeekPreview as well.

With the same numbers and a preview that returns the percentage as text, the new lines behave like this. The drag to 150 of 200 gives 0.75, and the position view reads 75%. The info with speed 0.5 arrives; isPreviewing is true, so setProgress is skipped and the bar stays at 150. The position view is refreshed through the preview and still reads 75%. After the finger lifts, the next such info sets progress to 100 and the published text returns.

During a previewed touch publishInfo asks the preview again instead of leaving the text alone. The text may depend on something besides the fraction, such as the length of a growing stream, and the position view may have been swapped since the last movement. Writing once per publish is what the method already does, so this adds no new kind of work beyond the app's own formatting call.

The case that needs the most care is the player becoming unavailable during a drag. publishInfo then disables the bar, and the platform's SeekBar ignores touch events while disabled, so the stop callback may never come. A remembered touch would then hold back the bar on later infos until another touch came along. For that reason publishInfo clears trackedBar when supportsPause is false, before it works out isPreviewing. The disabled bar is still pinned as its comment describes, and the published text is written straight away.

Replacing the bar has the same hazard. setSeekBar takes the group's listener off the previous bar, so a touch still running there can no longer report its end to the group. I clear trackedBar at that point, just before the listener is detached. The early return for the same bar comes first, so setting the current bar again does not interrupt a drag.

Order inside the listener matters too. On start I record the bar and show the preview before dispatching 1, and on a user change I update the text before dispatching 2, so a seek state listener finds the view already up to date. On stop I clear trackedBar before dispatching 0. If that listener publishes an info synchronously, it is applied in full. I do not restore any text on release: the preview stays until the next info, just as the bar stays where it was dropped.

A few smaller inputs are settled in showSeekPreview. A bar whose max is 0 would give zero divided by zero, which is NaN as a float, so I report 0.0 in that case rather than hand the app a value it has to guard against. A null text simply empties the view. User changes that come without a touch, such as key presses, still dispatch state 2 but show no preview, because trackedBar is null then. A bar that is itself a SeekController does not report to the group, and the setter's documentation says so.

A test should pin the example above: with a preview, start tracking, publish speed 0.5 and expect progress 150 and the preview text; stop, publish again and expect 100 and the published text. The same sequence without a preview should yield 100 on the first publish. Two more cases deserve coverage: an info with supportsPause false in mid-drag, followed by an enabled one that must move the bar, and a bar replaced in mid-drag, after which published progress must reach the new one.

@@ -25,9 +25,34 @@
  *
  * <p> The group sets the duration text and the position text on the {@link TextView}s. Call
  * {@link #setUseSeekPosition(boolean)} to change which text the position view shows.
+ *
+ * <p> Call {@link #setSeekPreview(SeekPreview)} to let the bar and the position text follow the
+ * finger while the user drags the bar.
  */
 public class CommonSeekGroup extends RelativeLayout implements VideoController.InfoListener,
         VideoController.SeekController {
+
+    /**
+     * Supplies the text the position view shows while the user drags the seek bar.
+     */
+    public interface SeekPreview {
+
+        /**
+         * @param percent the dragged spot as a fraction of the bar, from 0.0 to 1.0
+         * @return the text for that spot; null leaves the position view empty
+         */
+        CharSequence getPreviewText(float percent);
+    }
+
+    /**
+     * Null means no preview, and published info is then applied during a touch as well.
+     */
+    private SeekPreview seekPreview;
+
+    /**
+     * The bar the user is touching right now, or null when there is no touch.
+     */
+    private SeekBar trackedBar;
 
     private boolean useSeekPosition;
     private SeekBar seekBar;
@@ -111,6 +136,12 @@
     @Override
     public void publishInfo(final VideoController.ControllerInfo info) {
         final boolean isPlayerEnable = info.supportsPause;
+        if (!isPlayerEnable) {
+            // A disabled bar ignores touch events, so the end of a running touch may never be
+            // reported.
+            trackedBar = null;
+        }
+        final boolean isPreviewing = trackedBar != null && seekPreview != null;
 
         final TextView durationView = this.durationView;
         if (durationView != null) {
@@ -122,9 +153,12 @@
         final TextView positionView = this.positionView;
         if (positionView != null) {
             positionView.setEnabled(isPlayerEnable);
-            // info.description is shown only when seek position display is off and
-            // info.supportsSubtitle is set; every other case shows info.subtitle.
-            if (!useSeekPosition && info.supportsSubtitle) {
+            // During a previewed touch the text follows the finger. Otherwise info.description is
+            // shown only when seek position display is off and info.supportsSubtitle is set; every
+            // other case shows info.subtitle.
+            if (isPreviewing) {
+                showSeekPreview();
+            } else if (!useSeekPosition && info.supportsSubtitle) {
                 positionView.setText(info.description);
             } else {
                 positionView.setText(info.subtitle);
@@ -135,8 +169,11 @@
         if (seekBar != null) {
             seekBar.setEnabled(isPlayerEnable);
             if (isPlayerEnable) {
-                // info.speed times max, e.g. 0.5 of 200 gives progress 100.
-                seekBar.setProgress((int) (seekBar.getMax() * info.speed));
+                // A previewed touch keeps the bar where the finger is.
+                if (!isPreviewing) {
+                    // info.speed times max, e.g. 0.5 of 200 gives progress 100.
+                    seekBar.setProgress((int) (seekBar.getMax() * info.speed));
+                }
             } else {
                 // A disabled bar is pinned to max when info.supportsBitrate is set, otherwise to
                 // 0.
@@ -145,6 +182,22 @@
         }
     }
 
+    /**
+     * Sets the source of the position text for the time the user drags the seek bar.
+     *
+     * <p> With a preview set, published info moves neither the bar nor the position text away
+     * from the finger during a touch. The first info published after the touch is applied as
+     * usual. A bar that is a {@link VideoController.SeekController} does not report its touches
+     * to the group, so the preview has no effect on it.
+     *
+     * @param preview the preview to use, or null to apply published info during a touch too
+     */
+    public void setSeekPreview(final SeekPreview preview) {
+        seekPreview = preview;
+        // Takes effect at once when a touch is already running.
+        showSeekPreview();
+    }
+
     public void setUseSeekPosition(final boolean useSeekPosition) {
         this.useSeekPosition = useSeekPosition;
     }
@@ -155,6 +208,9 @@
         if (last == seekBar) {
             return;
         }
+
+        // The end of a touch on the previous bar is not reported once its listener is gone.
+        trackedBar = null;
 
         if (last != null) {
             // Detaches the group's listener from the previous bar so it stops reporting seek
@@ -190,6 +246,23 @@
         } else {
             positionView = position;
         }
+    }
+
+    /**
+     * Writes the preview text for the touched bar; does nothing without a touch or a preview.
+     */
+    private void showSeekPreview() {
+        final SeekBar bar = trackedBar;
+        final SeekPreview preview = seekPreview;
+        final TextView positionView = this.positionView;
+        if (bar == null || preview == null || positionView == null) {
+            return;
+        }
+
+        final int max = bar.getMax();
+        // A bar with max 0 counts as being at its start.
+        final float percent = max > 0 ? (float) bar.getProgress() / (float) max : 0.0f;
+        positionView.setText(preview.getPreviewText(percent));
     }
 
     private void dispatchSeekState(final int state) {
@@ -209,17 +282,22 @@
             // Only user-driven progress changes report state 2; publishInfo's own setProgress
             // calls report nothing.
             if (fromUser) {
+                showSeekPreview();
                 dispatchSeekState(2);
             }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            trackedBar = seekBar;
+            showSeekPreview();
             dispatchSeekState(1);
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            // Cleared first, so info published by the state listener is applied in full.
+            trackedBar = null;
             dispatchSeekState(0);
         }
     };
